The assessment window silently swallows bad input. If someone types "12,5" as a weight or "abc" as a max grade, the getters quietly return the default (0 or 100). Nothing on screen shows that the entry was ignored, so wrong results can go unnoticed until the numbers come out odd.

The window should show, while the user types, which numeric fields cannot be read and which default will be used instead. It should also give an overall count so problems are visible before the data is used.

Blank fields stay acceptable as a way to choose the default. The getters' results must not change.

Today each numeric getter wraps `Double.parseDouble(...getText().trim())` in a try/catch and returns 0.0 or 100.0 on any exception. That fallback makes sense for an empty field or an out-of-range index. It is a trap for a mistyped value, though. A decimal comma, a stray letter or a "%" sign all land in the same catch block. The user has no way of telling an intentional blank from an entry that was thrown away. The column headers advertise the defaults in brackets, but the grid never shows which cells will actually fall back to them.

What is missing is feedback in the window itself. I want every numeric field checked as it is edited. A field whose text is neither blank nor parseable gets a visibly different background and a tooltip saying which default replaces it. A status line under the grid counts how many such entries exist. The name column, column 0, stays out of this. A blank name already maps to "Assessment-n", and any text is a valid name.

The check must use exactly the rule the getters use, or the highlighting would lie. So the validity test trims the text, treats an empty result as fine, and otherwise calls `Double.parseDouble` and reports failure on `NumberFormatException`. I deliberately do not add rules the getters lack, such as rejecting negatives or values above 100. The purpose is to expose the silent fallback, not to invent a new policy.

For example, take "12,5" in a weight field. Today getAssessmentWeight returns 0.0 and the screen looks normal. With the new lines the field turns pink and its tooltip reads "Not a number, the default [ 0 ] is used". The status line says "1 entry is not a number and will use the default". The getter still returns 0.0.

A second example is "1e2" in a max-grade field. It parses to 100.0 today and still does, so it stays unshaded. "NaN" is a similar edge case. Java parses it and the getter returns NaN rather than a default. By the getter's rule it is therefore "valid", and I leave it unflagged so the two stay consistent.

I considered doing the check only when the data is read, in the getters. That is the wrong place. The getters are called by whatever consumes the DataSource, probably after the user has finished. They also have no sensible way to report back into the window. A focus-lost check is another option, but it misses the last field typed before the user moves on. It also gives no feedback while typing. A `DocumentListener` on each numeric field's document covers insertions, removals and programmatic `setText` calls alike. It is the standard Swing hook for this, and it needs only the `javax.swing.event` imports.

Restoring the normal look needs the original background colour. `UIManager.getColor("TextField.background")` can return null under some look-and-feels. Instead, I take the background of a freshly constructed `JTextField` once in the constructor and keep it in a final field. That reflects whatever look-and-feel `main` installed before construction. The invalid colour is a light red constant, so text stays readable. The tooltip is cleared back to null when the field becomes valid again.

Each field's default comes from its column: column 2 (max grade) falls back to "100", and columns 1 and 3 onward fall back to "0". This matches both the bracketed header text and the getters' catch blocks. Each listener captures the field and its fallback string as finals, so no lookup of the column is needed at event time.

The status line is a `JLabel` added to the frame's SOUTH region. The grid panel goes explicitly into CENTER instead of relying on the default constraint of `add(panel)`. The class calls `setIconImage` and `pack` on itself, so `GuiDataSource` is probably a `JFrame`, whose content pane uses `BorderLayout` by default. Making CENTER explicit keeps the two regions unambiguous. The label is created and filled before `pack()`, so the initial window size accounts for it. For the red warning I reuse the HTML-with-inline-style approach the header labels already use. This avoids juggling foreground colours.

Recounting happens over the whole `data` array on each change. This is simpler than keeping a running counter that can drift when a single edit turns one invalid value into another. With a few assessments and CLOs this is trivially cheap. The loop starts at column 1, like the existing alignment loop, so names are never counted. With zero assessments the array is empty and the status simply reads "All numeric entries are valid".

Ordering inside the constructor matters a little. `status` is final and is assigned after the listener-registration loop. The listeners only reach `status` through `checkField` and `updateStatus`, and document events only fire once someone edits a field, which is after construction. So nothing touches the label before it exists. The explicit `updateStatus()` call sets the initial text.

Several things stay unchanged. The four getters, their fallbacks, the header texts, the title, the close operation and `main` are untouched. The existing test drives `GuiData1::main`, which still just opens a 3×5 window. I also update the class comment, since it should now mention the highlighting and the status line.

A test should pin down the following. Call `setText("abc")` on a weight field. The field's background should then differ from a fresh field's and its tooltip should name "[ 0 ]". Set it back to "" or "5", and the background should be restored and the tooltip should be null. For a max-grade field the tooltip should name "[ 100 ]". The getter results should be identical before and after the feature for the same inputs: "abc" gives 0.0 for a weight and 100.0 for a max grade.

@@ -2,10 +2,14 @@
  * Builds a Swing window with a grid of text fields. Each assessment row takes a name, a percentage
  * weight, a maximum grade and one percentage per CLO, and the DataSource getters read those fields
  * back. The getters take 1-based numbers and fall back to the defaults shown in the column headers
- * when a field is blank or not numeric, or when the number is out of range.
+ * when a field is blank or not numeric, or when the number is out of range. Numeric fields whose
+ * text is not blank but cannot be read as a number are shaded as they are typed and counted in a
+ * status line below the grid, so the fallback to a default never happens unnoticed.
  */
 package gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -17,10 +21,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GuiData1 extends GuiDataSource {
 
 	private final JTextField[][] data;
+	private final JLabel status;
+	private final Color normalBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
 	private static final long serialVersionUID = 1554648068476768841L;
 	
 	public GuiData1(int numAssessments, int numCLOs) {
@@ -37,7 +46,7 @@
 		// One extra row holds the headers and one extra column the row labels; GridLayout fills
 		// cells in add order, so labels and fields must be added row by row as below.
 		panel.setLayout(new GridLayout(numAssessments + 1, numCLOs + 4, 1, 1));
-		add(panel);
+		add(panel, BorderLayout.CENTER);
 		
 		panel.add(new JLabel("<html><center><span style='color:red;'>Data</span></center>", SwingConstants.CENTER));
 		panel.add(new JLabel("<html><center>Name<br>[ label ]</center>", SwingConstants.CENTER));
@@ -56,18 +65,78 @@
 			}
 		}
 		
+		normalBackground = new JTextField().getBackground();
+		
 		for(int row = 0; row < numAssessments; row++) {
 			// Starts at 1 so the name column keeps its default alignment while the numeric fields
-			// are centered.
+			// are centered and checked as they are typed.
 			for(int col = 1; col < numCLOs + 3; col++) {
-				data[row][col].setHorizontalAlignment(SwingConstants.CENTER);
+				final JTextField field = data[row][col];
+				// Column 2 is the max grade, defaulting to 100; the weight and CLOs default to 0.
+				final String fallback = (col == 2) ? "100" : "0";
+				field.setHorizontalAlignment(SwingConstants.CENTER);
+				field.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						checkField(field, fallback);
+					}
+					public void removeUpdate(DocumentEvent e) {
+						checkField(field, fallback);
+					}
+					public void changedUpdate(DocumentEvent e) {
+						checkField(field, fallback);
+					}
+				});
 			}
 		}
+		
+		status = new JLabel(" ", SwingConstants.LEFT);
+		status.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		add(status, BorderLayout.SOUTH);
+		updateStatus();
 
 		setTitle("Assessments and CLOs");
 		setLocationByPlatform(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
+	}
+
+	// Blank text selects the default on purpose and counts as valid; other text is valid only if
+	// the getters can parse it, otherwise they would silently replace it by the default.
+	private static boolean isValidNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return true;
+		try {
+			Double.parseDouble(trimmed);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void checkField(JTextField field, String fallback) {
+		if(isValidNumber(field.getText())) {
+			field.setBackground(normalBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Not a number, the default [ " + fallback + " ] is used");
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		int invalid = 0;
+		for(int row = 0; row < data.length; row++) {
+			for(int col = 1; col < data[row].length; col++) {
+				if(!isValidNumber(data[row][col].getText())) invalid++;
+			}
+		}
+		if(invalid == 0) {
+			status.setText("All numeric entries are valid");
+		} else {
+			status.setText("<html><span style='color:red;'>" + invalid + (invalid == 1 ? " entry is" : " entries are")
+					+ " not a number and will use the default</span>");
+		}
 	}
 
 	@Override
